On the Operate screen, Send still switches CH1 on when the limit or current command before it has failed, so the channel can run on older values. The failure appears only in the log. Switch CH1 on only when both values went out, but always allow switching it off. After every Send, show on the bottom line whether it succeeded or which commands failed.

When Send is pressed, `handleOperate()` sends three commands in order: the CH1 limit, the CH1 current and the off/on state. Each result lands in `commandResult`, and a `false` only produces a `Log.e` call. The next assignment then overwrites the result, so the off/on command has no knowledge of what happened before it. That is harmless for OFF. For ON it means the channel can be switched on while the instrument still holds whatever limit or current it had earlier, and the user gets no message about it from this code.

I want to remember the failures across the three commands, so I collect the command names in a list, `failedCommands`. A single boolean would be enough to hold ON back, but the bottom line should also say what failed, and the list serves both purposes. Returning at the first failure looks simpler, but it would skip `updateOperateSendButtonStatus(false)` and leave the Send flag set. It would also suppress an OFF that the user asked for. Sending OFF in place of a withheld ON is not right either, because it would change the channel in a way nobody requested. So the current command still goes out after a failed limit, OFF is always sent, and only ON depends on the earlier results.

Take a limit of 1.5 with the CH1 switch on, where the limit command returns `false` and the current command succeeds. Today the limit failure is logged and the `Inp` command with ON is sent regardless. With the new behaviour that command is not sent, and the bottom line reads "Not sent: " followed by the limit command's name and ". CH1 ON was not sent." With the switch off and the same failure, OFF still goes out and the line names only the limit command. If all three succeed, the line reads "CH1 settings sent."

The success text matters because otherwise a failure message could remain after a later Send that worked. I also read `ch1Active` once into `switchOn`. The Operate screen can change that value through `updateCh1Active` at any time, and the decision to withhold ON must match the command that is actually built. If CH1 is already on, withholding ON leaves it on, so the message says that the command was not sent and does not claim that the channel is off. The Send flag is still cleared after a failure, so there is no automatic retry and the user presses Send again. The comment saying that a failure is only logged has to change with this.

A test should pin down that a failed limit or current suppresses ON but not OFF, that both names appear when both fail, and that a failed `Inp` command is named as well. That probably needs a fake client, since the results come from `mpl1001Client`. It still has to be checked whether the client writes to the bottom line itself, because a later pass could then replace the outcome sooner than the user can read it.

@@ -476,6 +476,9 @@
 
     /**
      * Function for handling the OPERATE screen
+     *
+     * A Send press transmits the CH1 limit, current and off/on state. ON is sent only if the limit
+     * and current commands succeeded; OFF is always sent. The bottom line shows the outcome.
      */
     suspend fun handleOperate() {
         if (Mpl1001RemoteGlobals.debugLevel >= 3) {
@@ -497,24 +500,40 @@
 
             // Send CH1 current limit command
             var commandResult = mpl1001ScpiState.mpl1001Client.command(Mpl1001Command.Limit.command + " CH1," + uiState.value.ch1Limit)
-            // A failure is only logged. The remaining commands are still sent and the flag is
-            // cleared anyway, so a failed send is not retried. Each command has the form
+            // Failures are logged and collected for the bottom line. The flag is cleared anyway, so
+            // a failed send is not retried. Each command has the form
             // "<command> CH1,<value>", e.g. a limit of 1.5 gives "<Limit> CH1,1.5".
+            val failedCommands = mutableListOf<String>()
             if (!commandResult) {
                 Log.e(Mpl1001RemoteGlobals.TAG, "Mpl1001RemoteViewModel.handleOperate(): could not send command: ${Mpl1001Command.Limit.command}.")
+                failedCommands.add(Mpl1001Command.Limit.command)
             }
 
             // Send CH1 output current command
             commandResult = mpl1001ScpiState.mpl1001Client.command(Mpl1001Command.Current.command + " CH1," + uiState.value.ch1Current)
             if (!commandResult) {
                 Log.e(Mpl1001RemoteGlobals.TAG, "Mpl1001RemoteViewModel.handleOperate(): could not send command: ${Mpl1001Command.Current.command}.")
-            }
-
-            // Send CH1 source off/on command
-            commandResult = mpl1001ScpiState.mpl1001Client.command(Mpl1001Command.Inp.command + " CH1," + (if (uiState.value.ch1Active) " ON" else " OFF"))
-            if (!commandResult) {
-                Log.e(Mpl1001RemoteGlobals.TAG, "Mpl1001RemoteViewModel.handleOperate(): could not send command: ${Mpl1001Command.Inp.command}.")
-            }
+                failedCommands.add(Mpl1001Command.Current.command)
+            }
+
+            // Send CH1 source off/on command. ON is withheld after a failed limit or current
+            // command, because the source would then run on older values.
+            val switchOn = uiState.value.ch1Active
+            val onWithheld = switchOn && failedCommands.isNotEmpty()
+            if (!onWithheld) {
+                commandResult = mpl1001ScpiState.mpl1001Client.command(Mpl1001Command.Inp.command + " CH1," + (if (switchOn) " ON" else " OFF"))
+                if (!commandResult) {
+                    Log.e(Mpl1001RemoteGlobals.TAG, "Mpl1001RemoteViewModel.handleOperate(): could not send command: ${Mpl1001Command.Inp.command}.")
+                    failedCommands.add(Mpl1001Command.Inp.command)
+                }
+            }
+
+            // Show the outcome; the success text also replaces an earlier failure message.
+            updateBottomLine(when {
+                failedCommands.isEmpty() -> "CH1 settings sent."
+                onWithheld -> "Not sent: ${failedCommands.joinToString()}. CH1 ON was not sent."
+                else -> "Not sent: ${failedCommands.joinToString()}."
+            })
 
             // Reset Send Button status
             updateOperateSendButtonStatus(false)
